The sync adapter tests repeat the same plumbing in several places. The adapter call with its bundle, authority and sync result is written out twice in the two-account test and once more in the helper. The raw-contact query and cursor loop appear twice. The database path is built in two spots. The stored-id helper can only read the first account's database, so the two-account test can only count rows. It cannot check that each account's raw contact is the one recorded in its own database. This plumbing should live in one place, and that test should check that stronger claim.

The test class runs the SyncAdapter against per-account SQLite files and then inspects the contacts provider. Three kinds of boilerplate recur. First, `onPerformSync` is called with a fresh `Bundle`, `ContactsContract.AUTHORITY`, a null provider client and a new `SyncResult`. That happens inside `sync()` and twice more, inline, in `oneAdapterSyncsEachAccountFromItsOwnDatabase`. Second, `accountRawContactIds` queries `RawContacts.CONTENT_URI` and walks a cursor. `syncRemovesRawContactsMarkedDeleted` does its own nearly identical query against the same URI and checks the count. Third, `app.getDatabasePath(owner.name)` is spelled out in `createUserDatabase` and again in `storedRawId`. The rule it encodes, that the file is named after the account name, is explained only in a comment at one of those spots.

The duplication also limits what the tests can say. `sync()` is hard-wired to the first account, so the two-account test has to bypass it and build the call by hand. `storedRawId()` also opens only the first account's database, which its own comment admits. As a result, the test that claims one adapter syncs each account from its own database can only assert `size()` equals 1 per account. That would still pass if the adapter created the right number of rows but wrote the ids into the wrong file, or left the second database's `rawContactId` NULL.

I want to turn each recurring piece into a helper that takes the thing that varies. `sync(SyncAdapter, Account)` takes the adapter as a parameter, because the two-account test depends on one shared instance being reused. Creating a fresh adapter per call there would quietly weaken the point of that test. The no-argument `sync()` stays and delegates with a new adapter and the first account, so the other two tests read the same as before.

For the provider query, I introduce a general `rawContactIds(selection, selectionArgs...)` that projects `_ID` and collects the ids into a list. `accountRawContactIds` becomes a one-line call with the account-type and account-name selection. The deleted-row check in `syncRemovesRawContactsMarkedDeleted` uses it with `RawContacts._ID + " = ?"`. That check used a null projection and compared `getCount()` to 0. Now it projects only `_ID` and compares the result to an empty list. The number of rows matched is the same either way, because the selection and URI are unchanged and neither query filters on the deleted column. So the assertion keeps its meaning, and the existing comment about not filtering on deleted still holds once I reword "count of 0" to "no ids".

I considered keeping the cursor inline in the deletion test and only merging the two sync calls. But the query and loop are the larger piece of repetition. A selection-plus-varargs helper also fits both call sites without any special casing.

For the database path, a small `userDatabase(Account)` returning a `java.io.File` gives the naming rule one home. The comment moves from `createUserDatabase` onto that helper. `createUserDatabase` passes the `File` straight to `openOrCreateDatabase` as it does now. `storedRawId` calls `getPath()` on it for `openDatabase`, exactly as it does today with the inline expression. The `File` return type needs an import of `java.io.File`.

`storedRawId` gains an `Account` parameter and opens that owner's file. The no-argument form delegates with `account`, so the first and third tests are untouched. Its comment now describes opening the owner's own database rather than "the first account's database only", since the old wording would be false. Row 1 is still Ann in both databases, because `createUserDatabase` writes identical rows for each account.

With that in place, the two-account test can be sharpened. Each account's raw contacts must equal a singleton list of the id stored in that account's own `Contacts_copy` row 1. This is strictly stronger than the size check: a list equal to a singleton necessarily has size 1. The new test also pins down that the write-back lands in the per-account file. `syncCreatesEachContactWithNumbersOnce` already establishes that write-back for the first account. For the second account, the adapter probably stores the id the same way, since it chooses the database from the account it is given. If it does not, the sharper test will say so, which is the point.

Here is a concrete case. After both syncs, suppose the provider has raw contact 1 under the first account and raw contact 2 under the second account. Suppose also that a faulty adapter wrote "2" into the first account's database and left the second one NULL. Today both `size()` assertions see 1 and pass. Under the new lines, `storedRawId(account)` returns "2" while `accountRawContactIds(account)` is ["1"], so the first assertion fails. With a correct adapter, the stored ids are "1" and "2", the lists are ["1"] and ["2"], and both pass. For the deletion test, if the sync purges the marked row, the old code saw a count of 0 and the new code sees an empty list. If the row survives with deleted set, the old code saw 1 and the new code sees [rawId]. Both fail the same way.

No check is dropped. The first test's assertions are unchanged. The deletion test asserts the same condition in list form. The two-account test gets stricter. Nothing outside this class refers to these private helpers, so callers elsewhere are unaffected, and the setup in `@Before` writes the same tables and rows as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +55,7 @@
     }
 
     private void createUserDatabase(Account owner) {
-        // The database file is named after the account name, so each account reads its own copy.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(owner.name), null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(userDatabase(owner), null);
         db.execSQL("CREATE TABLE Contacts_copy (id INTEGER PRIMARY KEY, forename TEXT, surname TEXT, jobtitle TEXT, rawContactId TEXT)");
         db.execSQL("CREATE TABLE PhoneNumbers (contact_id INTEGER, number TEXT, label_id INTEGER)");
         db.execSQL("CREATE TABLE PhoneNumberLabels (id INTEGER PRIMARY KEY, text TEXT)");
@@ -87,11 +87,12 @@
         // One adapter instance is used for both accounts, so it must pick the database from the
         // account passed in, not from anything it holds.
         SyncAdapter adapter = new SyncAdapter(app, true);
-        adapter.onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
-        adapter.onPerformSync(secondAccount, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+        sync(adapter, account);
+        sync(adapter, secondAccount);
 
-        assertEquals(1, accountRawContactIds(account).size());
-        assertEquals(1, accountRawContactIds(secondAccount).size());
+        // Each account's one raw contact must be the id recorded in that account's own database.
+        assertEquals(Collections.singletonList(storedRawId(account)), accountRawContactIds(account));
+        assertEquals(Collections.singletonList(storedRawId(secondAccount)), accountRawContactIds(secondAccount));
     }
 
     @Test
@@ -104,22 +105,28 @@
 
         sync();
 
-        try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, null, RawContacts._ID + " = ?", new String[]{rawId}, null)) {
-            // This query does not filter on deleted, so a count of 0 means the sync removed the
-            // row itself.
-            assertEquals(0, cursor.getCount());
-        }
+        // This query does not filter on deleted, so no ids means the sync removed the row itself.
+        assertEquals(Collections.emptyList(), rawContactIds(RawContacts._ID + " = ?", rawId));
     }
 
     private void sync() {
-        new SyncAdapter(app, true).onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
+        sync(new SyncAdapter(app, true), account);
+    }
+
+    private void sync(SyncAdapter adapter, Account owner) {
+        adapter.onPerformSync(owner, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
     }
 
     private List<String> accountRawContactIds(Account owner) {
+        return rawContactIds(RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ?",
+                owner.type, owner.name);
+    }
+
+    /** Ids of every raw contact matching the selection; the query does not filter on deleted. */
+    private List<String> rawContactIds(String selection, String... selectionArgs) {
         List<String> ids = new ArrayList<>();
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                new String[]{owner.type, owner.name}, null)) {
+                selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
@@ -127,9 +134,18 @@
         return ids;
     }
 
+    /** The database file is named after the account name, so each account reads its own copy. */
+    private File userDatabase(Account owner) {
+        return app.getDatabasePath(owner.name);
+    }
+
     private String storedRawId() {
-        // Opened read-only on the first account's database only; row 1 is Ann.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(account.name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        return storedRawId(account);
+    }
+
+    private String storedRawId(Account owner) {
+        // Opened read-only on the owner's own database; row 1 is Ann.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(userDatabase(owner).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.stringForQuery(db, "SELECT rawContactId FROM Contacts_copy WHERE id = 1", null);
         } finally {
